Every download test starts from a prepared temp file or a faulty path, so the plain case of a first download with nothing on disk is never checked. The test server also cannot answer a request without a Range header. Cover the fresh download end to end.

The loopback server works out its start offset by stripping the non-digits from the Range header. For any path except /whole it calls `range.replaceAll` unconditionally. A request that carries no Range header therefore makes `range` null and throws inside the handler, and the client sees a broken exchange instead of the file. No test hits this today. Every download either resumes from a temp file, goes to /whole, or is expected to fail. The most ordinary use, downloading a file for the first time, is the one case the suite never exercises.

I want a case that starts with no temp file, waits for the download to end, and checks the result. The client may well send "bytes=0-" for a fresh start, or it may send no Range at all. I do not want the test to depend on which one it does, so the server first has to treat a missing header as a start at 0, just as it already treats /whole. I considered adding a dedicated path for this instead. Folding the null check into the existing offset expression keeps one rule for every path and keeps the comment above it accurate once it mentions the new case.

With "bytes=0-", the server gives from 0 today and keeps doing so. It sends 206 with "bytes 0-19999/20000" and 20000 bytes. With no header, today it throws a NullPointerException. With the change it takes the same 206 branch and sends the same 20000 bytes.

The new test pins down several things. The server sees exactly one request, and that request is either null or "bytes=0-". The final file equals `body` byte for byte. No temp file is left behind. A "complete" event names the final path. Robolectric gives each test a fresh files directory, so the temp file is checked as absent before the download starts rather than being deleted. I use a fresh url and file name, "/i" and "i.apk", so nothing overlaps the other tests' names. The existing resume test still requires exactly "bytes=5000-". Allowing a null header in the new case therefore loosens nothing that is already checked.

@@ -72,8 +72,9 @@
             ranges.add(range);
             String path = ex.getRequestURI().getPath();
             // The start offset is the digits of the Range header: "bytes=5000-" gives 5000. /whole
-            // ignores it and starts at 0.
-            int from = path.equals("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // ignores it and starts at 0, and so does a request that sends no Range at all.
+            int from = path.equals("/whole") || range == null ? 0
+                    : Integer.parseInt(range.replaceAll("\\D", ""));
             // /short claims 40000 bytes in its Content-Range but sends only 20000.
             int total = path.equals("/short") ? 2 * body.length : body.length;
             byte[] page = "<html>no such file</html>".getBytes("UTF-8");
@@ -202,6 +203,24 @@
         assertFalse(new File(context.getFilesDir(), "h.apk").exists());
     }
 
+    @Test
+    public void freshDownloadStartsAtZeroAndCompletes() throws Exception {
+        File temp = new File(context.getFilesDir(), "i.apk.temp");
+        String url = base + "/i";
+        String done = new File(context.getFilesDir(), "i.apk").getAbsolutePath();
+        // No temp file exists, so the whole file must be fetched from its first byte.
+        assertFalse(temp.exists());
+        manager.download(context, url, "i.apk");
+        waitFor(1);
+        assertEquals(ranges.toString(), 1, ranges.size());
+        // Either an explicit start at 0 or no Range header asks for the whole file.
+        String range = ranges.get(0);
+        assertTrue(range, range == null || range.equals("bytes=0-"));
+        assertArrayEquals(body, Files.readAllBytes(new File(done).toPath()));
+        assertFalse(temp.exists());
+        assertTrue(events.toString(), events.contains("complete " + url + " " + done));
+    }
+
     /** Idles the main looper until that many downloads have ended. */
     private void waitFor(int ends) throws InterruptedException {
         // Up to 200 rounds of about 50 ms; the caller's asserts run even on timeout.
